The discover feed shows only its first page of news. Scrolling to the bottom does nothing, so older items cannot be reached. Further news should load as the user scrolls down towards the end of the feed. New items should follow the existing ones, and the banner, video block and food block must stay where they are. Only one further page should be on request at a time. Once the server returns an empty page, the feed should stop asking. If a further page fails to load, scrolling down again should be able to retry it. Opening the screen should behave as it does today.

The feed is assembled once, when the screen opens, and then nothing extends it. In initView the RecyclerView gets a LinearLayoutManager and the adapter, and nothing there reacts to scrolling. Yet the page counter is documented as the next news page to request and moves forward after each page with content, and the success callback has a whole isMore branch. The paging idea is half built, and what is missing is whatever sets it off. Probably nothing passes true for isMore today, which would also explain why the weakness in that branch has gone unnoticed.

That weakness matters as soon as the branch is used. It clears multipleItems, fills it with the new news rows and passes the same list to addData. The header comment says the opening chain hands that whole list to the adapter, and an adapter with setNewData and addData probably keeps the reference it is given rather than copying it. Clearing the list would then empty the adapter's own data, banner included, before adding anything back.

Take a first page of ten items. The feed has the banner, video and food rows plus ten news rows, thirteen in all. If a second page of ten arrived through the present isMore branch, and the adapter does share the list, the clear would leave nothing, the loop would put ten rows in, and addData would append the list to itself. The user would see twenty rows, each new item twice, with no banner and no first page. With the rows collected in a fresh local list, addData appends exactly ten, and the feed has twenty-three rows in the right order. That result is correct whether the adapter shares or copies its list, so I don't have to rely on my guess.

I also considered appending the new rows to multipleItems and calling setNewData again. That rebuilds everything on each page and would probably disturb the scroll position, which is the last thing wanted while somebody is scrolling. Adding the rows both to multipleItems and to the adapter would duplicate them if the list is shared. So multipleItems stays the list of the opening chain, and later pages go only to the adapter.

For the trigger I use a RecyclerView.OnScrollListener. The adapter may well have its own load-more hook, but nothing in this code uses one, and I'd rather not assume its signature or whether it wants a footer view. The listener needs only the layout manager, so I keep that in a local variable. It asks for more when the last visible position reaches the final three rows. With thirteen rows that means position 10 or beyond, so a request is normally under way before the user reaches the end.

The listener ignores any callback where dy is not positive. RecyclerView also calls onScrolled after a layout pass with zero offsets, and that must not count as the user asking for more. DiscoverNewsTest builds this activity through Robolectric's setup(), and opening the screen there should still run only the opening chain. Scrolling back up is no reason to fetch either.

Two flags guard the request. hasMoreNews starts as false and becomes true only when a page with content arrives, so a scroll during the opening chain cannot ask for news before the first page is in. loadingMore is set just before a further page is requested. onScrolled fires many times during one fling, and without that flag each call would ask for the same page again, because page does not advance until the answer arrives.

An empty page sets hasMoreNews to false. The two blocks at the end of onSuccess that test for empty content currently do nothing for either page value, so that is the natural place for it. I could treat a page shorter than the requested size as the last one and save a request, but that assumes the server never returns a short page in the middle. Waiting for an empty page costs at most one extra request at the end and assumes less.

Both onSuccess and onError clear loadingMore. After a failure page is unchanged, so the next downward scroll near the end asks for the same page. A user already resting on the last row has to move up a little and down again, which seems acceptable. One point still has to be checked: if the scheduler transformer cancels a request when the activity pauses and neither callback runs, loadingMore would stay set and paging would stop for that screen.

A test should pin down that a second page leaves the first thirteen rows in place and adds its items once each, after them. It should also check that repeated scroll callbacks during one request produce a single call, that an empty page ends the requests, that an error allows the same page to be asked for again, and that a callback with dy of zero requests nothing.

@@ -4,7 +4,8 @@
  * inserts the video list at 1 and calls loadFoodData, which builds a local food block at 2.
  * loadTopicData then appends the news page and hands the whole list to the adapter. Each step
  * starts only inside the previous step's success callback, so positions 0, 1 and 2 fill in order,
- * and multipleItems is the list all four steps write into.
+ * and multipleItems is the list all four steps write into. Later news pages are requested as the
+ * user scrolls near the end of the feed, and reach the adapter as separate lists.
  */
 package com.dorvator.chat.activity.main;
 
@@ -48,6 +49,18 @@
      * arrives.
      */
     private int page=1;
+    /**
+     * How many rows from the end of the feed the next news page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True once a news page with content has arrived, false again after an empty one.
+     */
+    private boolean hasMoreNews = false;
+    /**
+     * True while a further news page is on its way.
+     */
+    private boolean loadingMore = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,20 +126,21 @@
                         }
                         if (EmptyUtils.isNotEmpty(content)) {
                             if (content.size() > 0) {
-                                // page moves forward only when items came back, so after an empty
-                                // response the next request asks for the same page again.
+                                // page moves forward only when items came back, so after a failed
+                                // request the next one asks for the same page again.
                                 page++;
-                                // With isMore, the list is cleared and only the new news rows are
-                                // appended to the adapter's existing data. Otherwise the rows are
+                                hasMoreNews = true;
+                                // With isMore, the new news rows go into a list of their own, which
+                                // is appended to the adapter's existing data. Otherwise the rows are
                                 // added after the banner, video and food rows, and the whole list
                                 // replaces the adapter's data.
                                 if (isMore) {
-                                    multipleItems.clear();
+                                    List<MultipleItem> newsItems = new ArrayList<>();
                                     for (int i = 0; i < data.getContent().size(); i++) {
                                         MultipleItem mu = new MultipleItem(data.getContent().get(i));
-                                        multipleItems.add(mu);
+                                        newsItems.add(mu);
                                     }
-                                    discoverAdapter.addData(multipleItems);
+                                    discoverAdapter.addData(newsItems);
                                 } else {
                                     for (int i = 0; i < data.getContent().size(); i++) {
                                         MultipleItem mu = new MultipleItem(data.getContent().get(i));
@@ -136,20 +150,17 @@
                                 }
                             }
                         }
+                        // An empty page is the end of the news, so scrolling stops asking for more.
                         if (EmptyUtils.isEmpty(data.getContent())) {
-                            if (page == 1) {
-                            }
+                            hasMoreNews = false;
                         }
-                        if (EmptyUtils.isEmpty(data.getContent())) {
-                            if (page != 1) {
-                            }
-
-                        }
+                        loadingMore = false;
                     }
 
                     @Override
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
+                        loadingMore = false;
                     }
                 });
     }
@@ -175,8 +186,34 @@
     private void initView() {
         dicover_rv = findViewById(R.id.dicover_rv);
         discoverAdapter = new DiscoverAdapter();
-        dicover_rv.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        dicover_rv.setLayoutManager(layoutManager);
         dicover_rv.setAdapter(discoverAdapter);
+        dicover_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A layout pass also reports here with dy 0; only a downward scroll counts.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreNews();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next news page, unless one is already on its way or the news has ended.
+     */
+    private void loadMoreNews() {
+        if (loadingMore || !hasMoreNews) {
+            return;
+        }
+        loadingMore = true;
+        loadTopicData(true);
     }
 
     /**
